The deletion test for site messages ends by opening the screen again and checking that the deleted message is gone. It makes that check before the messages have had time to load, so it can pass against an empty list whatever the server still holds. The check should count only once the reopened screen has loaded, and should confirm that exactly the other two messages survive.

The last check of the deletion test calls openMail and hands the fresh view straight to Member.find, expecting null. The comment above it says the new screen loads again from the stub, but nothing waits for that load. A list with no rows yet contains no text at all, so null is also what a screen that has fetched nothing gives. The assertion is meant to say that the server no longer returns the message, and at that moment it probably says only that the list is still blank.

The assertions just before it do not close the gap. The row vanishing from the old view shows only what that view displays, and the wait on messages("13800138000").size() == 2 proves that one message went without saying which. Suppose tapping delete on "您申请的发票已开具" removes "您的订单已发货，请注意查收" from the stub instead. The tapped row is gone from the old screen, the size is 2, and the immediate lookup on the fresh screen returns null if the rows have not arrived. The present lines accept this, although the wrong message was deleted.

I want a positive sign that loading has finished before I look for an absence. The surviving messages are the natural sign: once "您的订单已发货，请注意查收" and "欢迎使用汽配商城" are on the reopened screen, its list has been filled from the stub. Member.shown is probably the call that waits for a text to appear, and that is worth confirming, since the ordering rests on it. With it, the wrong deletion above fails while waiting for the order message. In the correct case both texts appear, the list holds two messages, and the lookup for the invoice message returns null for the right reason. A fixed pause would be weaker, because it guesses at the loading time and still says nothing about which messages remain. Reading the text out of the stub's array would tie the test to the stored field names and would skip the reload that this step is about.

Waiting for the two survivors and then searching the view still leaves one hole: a row that the adapter holds but that has no view on screen would escape Member.find. So I also compare the adapter's count, less header and footer views, with the number of messages expected to remain. Here that is 2, and a deleted message that came back would make it 3. Both checks have to look at the same reopened view, so I keep that view in a local variable and do not open the screen twice.

I put this in a small private helper next to openMail, taking the missing text and the remaining ones, so the order of waiting and checking is explained in one place. It relies on at least one remaining message to wait for, which this test has; a member left with none would need a different signal. The checks on the old screen and on the stub's count stay as they are, and pullUp, which FinancialActivityTest also calls, is untouched.

@@ -68,6 +68,22 @@
                 .setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the screen anew and checks that it lists the kept messages and nothing else. The kept
+     * ones are awaited first: until the list has loaded, any text is missing from it, so looking
+     * for the gone message right away would prove nothing. At least one message must be kept.
+     */
+    private static void assertReopenedWithout(String gone, String... kept) throws Exception {
+        View root = openMail();
+        for (String text : kept) {
+            Member.shown(root, text);
+        }
+        // The adapter also counts rows that have no view on the screen, which find would miss.
+        ListView lv = ((PullToRefreshListView) root.findViewById(R.id.lv_mail)).getRefreshableView();
+        assertEquals(kept.length, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertNull(Member.find(root, gone));
+    }
+
     /** The user's pull-up gesture, as the list reports it to its listener once released. */
     @SuppressWarnings("unchecked")
     public static void pullUp(PullToRefreshListView list) throws Exception {
@@ -130,9 +146,11 @@
         // request completes, hence the wait.
         assertNull(Member.find(view, "您申请的发票已开具"));
         assertTrue(Looping.idleUntil(() -> messages("13800138000").size() == 2, 10_000));
-        // A freshly opened screen loads again from the stub and no longer lists the deleted
-        // message.
-        assertNull(Member.find(openMail(), "您申请的发票已开具"));
+        // A freshly opened screen loads again from the stub. It lists the other two messages and
+        // no longer the deleted one, so the stub removed the message whose icon was tapped.
+        assertReopenedWithout("您申请的发票已开具",
+                "您的订单已发货，请注意查收",
+                "欢迎使用汽配商城");
     }
 
     @Test
